The internal value process writes one log line per garment and afterwards offers only two item counts. Nobody can see from a run which products in circulation are nearly written down without adding up the whole log.

Whoever runs the process should be able to have totals written afterwards: one semicolon-separated line per product code, in code order, starting with TOTAL, then code, number of items, average internal value percentage and number of items with no value left. Items logged with a reason instead of a value stay out of the totals, but their number should be available. Existing log lines and counts must not change.

The process works out a percentage for each garment without a batch number, writes it into that garment's log line and then forgets it. The only thing that survives the call is a counter, processedUniqueItems or processedNonUniqueItems. The percentage is a local variable in both methods, so once the line is flushed the only place to find it is the text of the log.

That makes a simple question expensive: which products still carry value, and which are used up. Somebody has to read the log back, split it on semicolons and group it by product code. The process already holds the code and the percentage at the moment it writes the line, so this is the natural place to keep the sums.

I group by product and not by customer, although the customer is also on every line that carries a percentage. The unique item supplies getDebtOrMasterAccntRelatedCustNumber and the non-unique item supplies getCustID, and judging by those names one is a number and the other an ID. Adding them under one key could blend two different customers. The product code comes from a getCode call on the product in both methods, so it is the safer key to share.

For each product I keep three things: the number of items, the sum of their percentages, and how many items have nothing left. The average follows from the first two. The memory needed grows with the number of products and not with the number of garments, which matters because a run probably covers everything in circulation. Keeping every percentage in a list would give the same figures at a much higher price.

The totals should only go out when somebody asks for them. The process handles one item per call and has no notion of the last one, so it cannot decide by itself when the run is over. A separate public method that takes a writer leaves that to the caller, who can pass the same log or another one. The two processing methods keep their signatures, so PDNonUniqueItem, which calls processNonUniqueItem for its items, carries on as it does now. Until some caller uses the new method, the log holds exactly what it holds today.

Take one product, P1, with three unique items on a scheme of 100 weeks. The first has a grade of 80 percent and is 50 weeks old, so lowered gives 80 times 0.5 and the line ends in 40.00. The second has no grade, starts from 100 and is 25 weeks old, which gives 75.00. The third has a grade of 80 and is 120 weeks old; one minus 1.2 is negative, Math.max lifts it to zero, and the line ends in 0.00. Today that leaves three lines and a count raised by three. With the totals the same three lines appear, and asking for the totals adds TOTAL;P1;3;38.33;1, since 115 divided by 3 is 38.33 and one item has run out.

Unique items with a batch number take the early return: they get a short line with the ID and that text, and no counter moves. They have no percentage, so they must not enter an average, neither as zero nor as a hundred. Leaving them out silently would make the totals look more complete than they are, though. I therefore count them separately and offer that number next to the two existing counts, which keep their present meaning. A log with one such item and the three above would give a processed count of 3 and an unvalued count of 1.

Garments without a product already show an empty code in the log. They should still be counted, so they land under the empty code, which sorts first and prints as TOTAL followed by two semicolons. I build the code once with String.valueOf and use that same string for both the log line and the key. A product whose code is null would print as the word null in the concatenation today, and String.valueOf yields the same word, so the garment line does not move. It also guarantees a non-null key, which a sorted map with natural ordering needs.

I want the lines in a fixed order so that two runs can be laid side by side, and a TreeMap provides that without a sorting step at the end. Division by zero cannot occur, because an entry is only created at the moment an item is added to it. With no valued items at all, the method writes no lines and simply flushes the writer.

The average is taken over the unrounded percentages and formatted only when written, with the same two-decimal helper the garment lines use. An item counts as having no value left when its percentage is zero or below, not when it merely prints as 0.00, so a tiny remainder such as 0.004 still counts as value. A grade whose own percentage is zero is included as well, which is right, since such a garment is worth nothing internally whatever its age. I add to the totals only after the line has been written and flushed, beside the existing counter, so a failing writer leaves count and totals in agreement.

One thing I notice but leave alone is that pdProductListPerCustomer is declared without any injection annotation. How it gets its value still has to be checked separately. The totals do not depend on the answer: if the lookup for a non-unique item fails, neither a line nor a total comes out of it.

A test should feed the three P1 items and check both the unchanged garment lines and the one total line. It should add a non-unique item of the same product to show that both kinds share an entry, an item without a product to pin the empty code, and an item with a batch number to show that only the unvalued count moves. Two products handed over in reverse order would fix the sorting, and asking for totals on a fresh instance should write nothing.

@@ -4,6 +4,8 @@
 import java.io.OutputStreamWriter;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -24,7 +26,9 @@
  * weeks since first issue (not lowered without such a scheme). Each garment gets a line in the
  * process log: ID code (or wearer inventory), customer number, product, size, weeks in
  * circulation and internal value percentage; an item whose customer could not be determined is
- * logged with the reason.
+ * logged with the reason. The process also keeps totals per product code over the whole run (number
+ * of items, average internal value percentage, items without internal value left), which can be
+ * written when all garments are processed.
  */
 @Component
 @Scope("prototype")
@@ -32,6 +36,9 @@
 {
 	private int processedUniqueItems;
 	private int processedNonUniqueItems;
+	private int unvaluedUniqueItems;
+	/** the totals of this run by product code, with an empty code for items without product */
+	private final Map<String, ProductTotals> totalsPerProduct = new TreeMap<>();
 	private IPDProductListPerCustomer pdProductListPerCustomer;
 
 	public void processUniqueItem(OutputStreamWriter log, UniqueItemPool uniqueItem, ArrayList<CostPriceListPerPlant> costPriceLists)
@@ -40,6 +47,7 @@
 		if ( uniqueItem.getBatchNumber() != null )
 		{
 			log.write(uniqueItem.getPrimaryID() + ";" + uniqueItem.getBatchNumber() + "\r\n");
+			unvaluedUniqueItems++;
 			return;
 		}
 		UniqueItemFixedInfo uifi = uniqueItem.getUniqueItemFixedInfo();
@@ -48,12 +56,14 @@
 		Date firstIssue = uifi != null ? uifi.getFirstIssueDate() : null;
 		long weeks = weeksSince(firstIssue);
 		double percentage = lowered(gradePercentage, weeks, uniqueItem.getResidualValueScheme());
+		String productCode = String.valueOf(uniqueItem.getDTOProd() != null ? uniqueItem.getDTOProd().getCode() : "");
 		log.write(uniqueItem.getPrimaryID() + ";" + uniqueItem.getDebtOrMasterAccntRelatedCustNumber() + ";"
-				+ (uniqueItem.getDTOProd() != null ? uniqueItem.getDTOProd().getCode() : "") + ";"
+				+ productCode + ";"
 				+ (uniqueItem.getDTOSize() != null ? uniqueItem.getDTOSize().getCode() : "") + ";" + weeks + ";"
 				+ ABSNumber.format(percentage) + "\r\n");
 		log.flush();
 		processedUniqueItems++;
+		addToTotals(productCode, percentage);
 	}
 
 	public void processNonUniqueItem(OutputStreamWriter log, NonUniqueItem nonUniqueItem) throws IOException, ServerArchipelException
@@ -67,15 +77,17 @@
 						inventory.getFinishingMethod() == null ? -1L : inventory.getFinishingMethod().getID())
 				: null;
 		double percentage = lowered(100, weeks, plpc != null ? plpc.getResidualValueScheme() : null);
+		String productCode = String.valueOf(inventory != null && inventory.getProduct() != null
+				? inventory.getProduct().getCode() : "");
 		log.write("WI" + (nonUniqueItem.getWearerInventory() != null ? nonUniqueItem.getWearerInventory().getID() : -1) + ";"
 				+ nonUniqueItem.getCustID() + ";"
-				+ (nonUniqueItem.getWearerInventory() != null && nonUniqueItem.getWearerInventory().getProduct() != null
-						? nonUniqueItem.getWearerInventory().getProduct().getCode() : "") + ";"
+				+ productCode + ";"
 				+ (nonUniqueItem.getWearerInventory() != null && nonUniqueItem.getWearerInventory().getSizeDefinition() != null
 						? nonUniqueItem.getWearerInventory().getSizeDefinition().getCode() : "") + ";" + weeks + ";"
 				+ ABSNumber.format(percentage) + "\r\n");
 		log.flush();
 		processedNonUniqueItems++;
+		addToTotals(productCode, percentage);
 	}
 
 	public int getProcessedUniqueItems()
@@ -86,6 +98,43 @@
 	public int getProcessedNonUniqueItems()
 	{
 		return processedNonUniqueItems;
+	}
+
+	/**
+	 * @return the number of unique items logged with a reason instead of a value; they are not part of the totals
+	 */
+	public int getUnvaluedUniqueItems()
+	{
+		return unvaluedUniqueItems;
+	}
+
+	/**
+	 * Writes a line for each product processed so far, in order of product code: TOTAL, product code,
+	 * number of items, average internal value percentage and number of items without internal value left.
+	 */
+	public void writeProductTotals(OutputStreamWriter log) throws IOException
+	{
+		for ( Map.Entry<String, ProductTotals> entry : totalsPerProduct.entrySet() )
+		{
+			ProductTotals totals = entry.getValue();
+			log.write("TOTAL;" + entry.getKey() + ";" + totals.items + ";"
+					+ ABSNumber.format(totals.percentageSum / totals.items) + ";" + totals.itemsWithoutValue + "\r\n");
+		}
+		log.flush();
+	}
+
+	private void addToTotals(String productCode, double percentage)
+	{
+		ProductTotals totals = totalsPerProduct.get(productCode);
+		if ( totals == null )
+		{
+			totals = new ProductTotals();
+			totalsPerProduct.put(productCode, totals);
+		}
+		totals.items++;
+		totals.percentageSum += percentage;
+		if ( percentage <= 0 )
+			totals.itemsWithoutValue++;
 	}
 
 	private static long weeksSince(Date date)
@@ -103,6 +152,14 @@
 		return percentage * Math.max(0, 1 - (double) weeks / scheme.getInternalValueMaxWeeks());
 	}
 
+	/** The running totals of the items of one product. */
+	private static final class ProductTotals
+	{
+		private int items;
+		private int itemsWithoutValue;
+		private double percentageSum;
+	}
+
 	private static final class ABSNumber
 	{
 		static String format(double value)
